The album starting price is available only for the cheapest size overall, so a size picker cannot show a "from" price next to each size. Allow a caller to get the starting price of a chosen album size, and keep the overall starting price unchanged.

Today calculateAlbumPrice picks the cheapest non-deleted entry of albumSizes, picks the cheapest non-deleted entry of albumCoversList, and passes both to calculateAlbumTotal with zero for options. The size is always chosen inside the method. A caller who wants the same figure for a larger size has to repeat the cover selection, including the rule that deleted covers do not count. calculateAlbumTotal does accept a size, but it also expects the caller to have found the cover already.

I put the cover selection into a public calculateAlbumSizePrice, which takes an AlbumSizeInfo and the AlbumSettings, and calculateAlbumPrice then calls it with the cheapest size. This leaves one definition of a starting price, so the overall figure and the per-size figures cannot drift apart. I considered an optional size parameter on calculateAlbumPrice, but that would give one method two meanings and would touch a signature that existing callers depend on. Taking the size object instead of an id avoids a lookup and the question of what to do when the id is unknown. The new method is a plain member like calculateAlbumTotal, so code that holds only an interface type probably needs it declared there later.

Suppose the sizes cost 20 and 35, and the covers cost 5 and 8, with a deleted cover at 2. calculateAlbumPrice gives 20 plus 5, which is 25, both now and afterwards. At present a caller gets the figure for the size at 35 from calculateAlbumTotal only by finding the cover at 5 first and passing it in. With the new method it is 35 plus 5, which is 40, and the deleted cover is ignored.

If every cover is deleted, the cover is null and adds zero, so the size at 35 gives 35. calculateAlbumPrice still needs at least one non-deleted size because of the !!. The new method does not check the deleted flag of the size it receives, since the caller has already chosen that size. A test should pin down the 25 and 40 results, the ignored deleted cover, and the case with no usable cover.

@@ -54,13 +54,9 @@
         val minSizePrice = albumSettings.albumSizes
             .filterNot { it.deleted }
             .minByOrNull { it.price }
-        val minCoverPrice = albumSettings
-            .albumCoversList
-            .filterNot { it.deleted }
-            .minByOrNull { it.price }
         // The !! requires at least one non-deleted size, while a missing cover is allowed and
-        // counts as zero in calculateAlbumTotal.
-        return calculateAlbumTotal(minSizePrice!!, minCoverPrice, BigDecimal.ZERO)
+        // counts as zero in calculateAlbumSizePrice.
+        return calculateAlbumSizePrice(minSizePrice!!, albumSettings)
     }
 
     /**
@@ -471,6 +467,18 @@
     }
 
     /**
+     * Gives the starting price of the given size: its price plus the cheapest non-deleted cover,
+     * with no options. The size is priced even if it is marked as deleted.
+     */
+    fun calculateAlbumSizePrice(size: AlbumSizeInfo, albumSettings: AlbumSettings): BigDecimal {
+        val minCoverPrice = albumSettings
+            .albumCoversList
+            .filterNot { it.deleted }
+            .minByOrNull { it.price }
+        return calculateAlbumTotal(size, minCoverPrice, BigDecimal.ZERO)
+    }
+
+    /**
      * A null cover adds zero.
      */
     fun calculateAlbumTotal(
